A swipe on a row only finishes cleanly when the finger lifts. If the gesture is cancelled midway, for example because a parent view takes the touch stream, the row is never released and stays partly slid open. The swipe listener also gets onSwipeStart with no onSwipeEnd. Conversely, a touch that lands on the already-open row reports onSwipeEnd without ever reporting onSwipeStart. On top of that, turning a swipe into a cancelled touch for the list changes the action of the caller's own event.

The wanted behaviour is that every swipe ends with the row settled and exactly one start and one end reported, in matching pairs. The event handed to the view should be left as it arrived.

The touch handling in onTouchEvent is a small state machine on touchState. ACTION_DOWN resets it to 0. A touch on the already-open row puts it straight to 1. ACTION_MOVE decides between a vertical scroll (2) and a horizontal swipe (1) once the finger has moved more than touchSlop. While the state is 1, every move and the final ACTION_UP go to touchView.handleTouch, and the list itself receives a cancelled touch through cancel(), so it neither scrolls nor clicks the row.

The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. An ACTION_CANCEL falls through to super.onTouchEvent and nothing else happens. The system sends that event whenever the gesture is taken away from the list, and then no ACTION_UP follows. In that situation touchView never sees a release, so whatever settling handleTouch does on ACTION_UP never runs and the row stays at its last offset. The swipe listener got onSwipeStart in ACTION_MOVE and never gets onSwipeEnd. touchState also stays at 1 until the next ACTION_DOWN overwrites it.

Take an example with a slop of, say, 8 px. The user drags row 3 left by 60 px, so the state goes to 1 and onSwipeStart(3) fires. Then a parent steals the gesture and the list receives ACTION_CANCEL. Today the row is left shifted by 60 px and no onSwipeEnd(3) ever arrives. Any listener that, say, blocks an outer pager in onSwipeStart and unblocks it in onSwipeEnd stays blocked.

The callbacks are unpaired in the other direction too. When ACTION_DOWN lands on the open row, the code sets touchState to 1 directly and never calls onSwipeStart. The ACTION_UP branch then reports onSwipeEnd, because it only checks touchState. So a tap on open row 5, which closes it, produces onSwipeEnd(5) alone.

I want one rule: every onSwipeStart is followed by exactly one onSwipeEnd for the same row. To get that, I give the two transitions their own helpers. One enters the swiping state and reports the start. The other passes the releasing event to touchView, drops the state back to 0 and reports the end. Both the ACTION_MOVE branch and the open-row case in ACTION_DOWN go through the start helper. ACTION_UP and the new ACTION_CANCEL case go through the end helper. That way the pairing cannot drift again when someone edits one branch. Resetting touchState to 0 at the end means the field no longer claims a swipe is running after it has finished, so the field's comment has to mention that as well.

In ACTION_DOWN I keep the existing order: the old touchView is closed if the touch is elsewhere, touchView is reassigned and receives the down event. I only remember whether the touch was on the open row, and start the swipe after touchView has been reassigned. On that path the new view is the old touchView, so touchView is a non-null SwipeMenuLayout when getPosition is called. A tap on open row 5 now reports onSwipeStart(5) on the down and onSwipeEnd(5) on the up. That is one pair, for a touch that does move the row back closed. Listeners will notice this extra start; it is the only new call they see on that path.

For ACTION_CANCEL, the open question is what to hand to touchView. Its code is in another class, and the only release it is known to handle is ACTION_UP. Passing the raw cancel could leave the row in place if handleTouch ignores that action, and I cannot rule that out from here. I therefore give it a copy of the cancel event with the action set to ACTION_UP, at the coordinates where the gesture stopped. The row then settles exactly as if the finger had lifted there: open if it was dragged far enough, closed otherwise, by the same rule handleTouch already applies. The copy is recycled right after. The real ACTION_CANCEL still falls through to super.onTouchEvent, so the list clears its own pressed and scrolling state as it does today.

An alternative is to close the menu outright with closeMenu on a cancel. That would throw away a swipe the user had almost finished. It would also behave differently from a normal release at the same spot, so I prefer to reuse the release path.

The last piece is cancel(). It currently calls setAction(ACTION_CANCEL) on the event that was passed in and hands that same object to super. The event belongs to the dispatch that delivered it, and ancestors probably offset and reuse it around the child call. Anything that reads the event after this view returns therefore sees a cancel instead of the move or up that really happened. Sending the list a copy with the cancel action gives the list the same result, a cancelled touch. The caller's event keeps its action, and the copy is recycled once super.onTouchEvent returns. The return value stays true, so the view still claims the event as before.

Some things stay exactly as they are. Vertical movement beyond the slop still wins over horizontal movement in ACTION_MOVE. A touch on another row still closes the open menu. While the state is 1, moves still go to touchView and to onItemScroll when scrollListener is a ListScrollListener. Gestures in state 0 or 2 still end only through the list's own handling, and a plain tap still reaches the list as a click. The ACTION_CANCEL case does nothing unless a swipe is running, so cancelled scrolls and taps behave as today.

A test should drive the view with synthetic events. With DOWN, a horizontal MOVE beyond the slop and then CANCEL, the listener must record one onSwipeStart and one onSwipeEnd with the same position, and touchView must have received an ACTION_UP. With DOWN on an open row followed by UP, the listener must see a start and an end for that row. After onTouchEvent handles a swiping ACTION_MOVE, the event the test passed in must still report ACTION_MOVE. A vertical drag followed by CANCEL must produce no swipe callbacks at all.

@@ -22,7 +22,8 @@
 	private SwipeListener swipeListener;
 	private int touchSlop;
 	private float downX, downY;
-	// 0 until the gesture is told apart, 1 while it swipes touchView, 2 while it scrolls the list.
+	// 0 until the gesture is told apart, 1 while it swipes touchView, 2 while it scrolls the list;
+	// back to 0 once a swipe has ended.
 	private int touchState;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -72,19 +73,20 @@
 			touchState = 0;
 			View view = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			// A touch on the open row goes on swiping it (a tap closes it); elsewhere it closes.
+			boolean onOpenRow = false;
 			if (touchView != null && touchView.isMenuOpen()) {
-				if (view == touchView) touchState = 1;
+				if (view == touchView) onOpenRow = true;
 				else touchView.closeMenu();
 			}
 			touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
 			if (touchView != null) touchView.handleTouch(ev);
+			if (onOpenRow) startSwipe();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchState == 0 && Math.abs(ev.getY() - downY) > touchSlop) {
 				touchState = 2;
 			} else if (touchState == 0 && touchView != null && Math.abs(ev.getX() - downX) > touchSlop) {
-				touchState = 1;
-				if (swipeListener != null) swipeListener.onSwipeStart(touchView.getPosition());
+				startSwipe();
 			}
 			if (touchState == 1) {
 				touchView.handleTouch(ev);
@@ -94,19 +96,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (touchState == 1) {
-				touchView.handleTouch(ev);
-				if (swipeListener != null) swipeListener.onSwipeEnd(touchView.getPosition());
+				endSwipe(ev);
 				return cancel(ev);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away mid-swipe: let the row settle as if released where it
+			// stopped, and report the end of the swipe. The list still gets the cancel below.
+			if (touchState == 1) {
+				MotionEvent up = MotionEvent.obtain(ev);
+				up.setAction(MotionEvent.ACTION_UP);
+				endSwipe(up);
+				up.recycle();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	// The list sees a swipe as a cancelled touch, so it neither scrolls nor clicks the row.
+	// Enters the swiping state and reports it; endSwipe reports the matching end exactly once.
+	private void startSwipe() {
+		touchState = 1;
+		if (swipeListener != null) swipeListener.onSwipeStart(touchView.getPosition());
+	}
+
+	// Hands the releasing event to the swiped row so it settles, then reports the end of the swipe.
+	private void endSwipe(MotionEvent ev) {
+		touchView.handleTouch(ev);
+		touchState = 0;
+		if (swipeListener != null) swipeListener.onSwipeEnd(touchView.getPosition());
+	}
+
+	// The list sees a swipe as a cancelled touch, so it neither scrolls nor clicks the row. It gets a
+	// copy, so the event handed to this view keeps its own action for whoever reads it afterwards.
 	private boolean cancel(MotionEvent ev) {
-		ev.setAction(MotionEvent.ACTION_CANCEL);
-		super.onTouchEvent(ev);
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 		return true;
 	}
 }
